A failed interstitial cycle gets stuck. A load error, an empty result or a render failure leaves the loader marked as in use. After that, every later load call does nothing and a requested show never fires, until someone happens to call close. One transient network or fill failure therefore costs the whole placement.

The interstitial should retry a failed request or render a few times, with a short pause between tries, and a show requested meanwhile should carry over to the retry. If the retries all fail, load should work again without a close. Results that arrive after close or a new load must not affect the current ad.

Today the class treats a non-null `adNative` as "a cycle is running or done". `load` only starts a request when `adNative` is null, and only `close` ever sets it back to null. The request itself is asynchronous. Its outcome arrives in `onError`, in `onNativeExpressAdLoad` (with or without ads), and later in `onRenderFail` or `onRenderSuccess`. None of the failure paths touch `adNative`. So once a request fails, the object sits with a loader assigned and no ad. `load` is a no-op, and `show` can only set `showPending`, which nothing will ever read because `rendered` never becomes true.

The stub that drives this class constructs it, sets the slot size and calls `load` once. A caller like that has no reason to expect that it must `close` before it can `load` again after a failure, and it gets no second chance at an ad. For an interstitial that is usually requested once and shown at a natural break, one failed network round trip means the break passes with nothing shown. That is the real cost here.

What I want is a bounded retry inside the same cycle. Every failure path reports exactly as it does now, with `callbackOnError` and `callbackOnLoadFail` for an error, `callbackOnLoadFail` with "noAd" for an empty list, and `callbackOnAdNoShow` for a render failure. After that, the listener hands the failure to one synchronized method on the outer class. That method destroys the failed ad if there is one, clears `expressAd` and `rendered`, and checks the retry budget. While retries remain, it posts a delayed re-request on a main-looper `Handler`. When the budget is spent, it sets `adNative` to null, so the next `load` starts fresh, and drops `showPending`.

I keep `showPending` across retries on purpose. If the user asked to see the ad while attempt one was in flight, that wish still stands when attempt two renders, and `onRenderSuccess` already shows a pending ad. So the carry-over comes for free as long as the retry path does not reset the flag. Only giving up, `load` and `close` reset it.

The hard part is stale callbacks. Once requests can be repeated, and once `load` can run again without `close`, a listener from an earlier cycle can still fire. An old `onNativeExpressAdLoad` would overwrite `expressAd` with an ad from a cycle the caller already abandoned. An old `onRenderSuccess` would set `rendered` for the wrong ad. A delayed retry posted before `close` would start a request on a closed object. This problem already exists in a small form, because `close` followed by `load` can meet a late result today. Retries make it much more likely.

I solve this with a cycle counter. It grows on every `load` and every `close`, but not on a retry, since a retry is still the same cycle from the caller's point of view. Each listener stores the counter's value in a field initializer when it is created. It does this in an initializer rather than a constructor, so the public no-argument construction of the listener classes stays as it is. The failure handler ignores a cycle that is no longer current. `onNativeExpressAdLoad` drops a stale result before it touches `expressAd`, and `onRenderSuccess` returns early for a stale cycle. The posted retry checks both the cycle and that `adNative` is still set, and `close` also removes pending callbacks from the handler. Either check alone would be enough, but the handler cleanup also avoids holding the activity through a queued runnable.

The code suggests other ways, and I rejected them. The simplest would be to set `adNative` to null on failure and let the caller retry. That fixes the stuck state but pushes retry policy onto every caller, and it loses the pending show. Retrying immediately inside `onError` without a delay would hammer the ad server on a no-fill answer, which by its nature will probably repeat for a moment. Retrying from `load` itself would not help either, because the caller does not call `load` again. A small delay on the main looper keeps the retry cheap, and it runs `loadInteractionAd` on the same thread that the activity-bound SDK calls are likely meant for.

The budget and delay are public fields next to the slot size, in the same style as `slotWidth` and `slotHeight`. Defaults are two retries and 3000 milliseconds. Setting the retry count to zero turns retrying off. In that case a failed cycle still releases `adNative` so `load` works again. I am adding no setter to the interface, because that interface is shared and the stub already reaches into this concrete class.

Each retry goes through `loadInteractionAd`, so each attempt fires `callbackToLoad` and builds a new `AdNative` that replaces the old one in `adNative`. Reporting every attempt as its own load keeps the counts consistent: every `callbackToLoad` is followed by one success or failure report, as today. Because a retry reads `slotWidth` and `slotHeight` again, a size set mid-cycle now applies to the next retry as well. I update the comment on those fields to say so. I also fix the comments on `load`, `show`, the empty-list branch and `onRenderFail`, which currently say a failure leaves the cycle stuck.

Take an example with the defaults. `load` runs, and the request fails with `onError(20001, "...")`. Today, the callbacks fire and nothing else happens. A later `show` sets `showPending = true`, and no ad ever appears. With the change, the same callbacks fire, `retryCount` becomes 1, and 3000 ms later a second request goes out. If that request renders, `onRenderSuccess` finds `showPending` true and shows the ad. If the second and third attempts also fail, `retryCount` reaches 2. That equals the limit, so the handler gives up and sets `adNative` to null, and the next `load` call starts a new cycle with `retryCount` back at 0.

A second example is a render failure. Today `onRenderFail` reports `callbackOnAdNoShow`. The unrendered `expressAd` stays assigned, and `show` keeps queuing forever. With the change, the failed ad is destroyed, `expressAd` becomes null, and a retry is scheduled. A show made in the meantime still just sets `showPending`, because `expressAd` is null. It fires when the retried ad renders.

There are edge cases. A success after a retry leaves `retryCount` where it was, which is harmless because only `load` and `close` start a new budget. A `close` during the delay bumps the cycle and clears the handler, so no request goes out. A `close` then `load` during an in-flight request means the old listener's results carry an old cycle number. They are logged or dropped, and the old error callbacks still report, as they do today. `onAdDismiss` and the click and show callbacks keep their current behavior, since they concern an ad that did render.

A test should check several things with a fake loader that fails on demand. After one failure, a retry is posted after the configured delay and `adNative` stays set. After `maxRetries` failures, `adNative` is null and `load` issues a new request. A pending `show` survives a failed render and fires on the retried ad's render success. A result delivered after `close` leaves `expressAd` null. A retry posted before `close` never calls the loader.

@@ -8,6 +8,8 @@
 package com.obmevel.android.p1.ad.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,13 +33,30 @@
 	public TTAdNative adNative;
 	public TTNativeExpressAd expressAd;
 	/**
-	 * Read by load, so a size set after load applies only from the next load after close.
+	 * Read by load and by each retry it makes, so a size set after load applies from the next
+	 * request of the cycle.
 	 */
 	public int slotWidth = 350, slotHeight = 350;
 	/**
-	 * All three are reset by both load and close, so each load cycle starts clean.
+	 * All three are reset by both load and close, so each load cycle starts clean. A retry keeps
+	 * showPending, so a show requested during a failed attempt fires when the retried ad renders.
 	 */
 	public boolean toastShown = false, rendered = false, showPending = false;
+	/**
+	 * How many extra requests a cycle makes after a load error, an empty result or a render
+	 * failure before it gives up. Zero turns retrying off.
+	 */
+	public int maxRetries = 2;
+	/**
+	 * Delay in milliseconds before each retry.
+	 */
+	public long retryDelayMillis = 3000;
+	/**
+	 * Retries made in the current cycle, and a counter that grows with every load and close so
+	 * that callbacks and retries from an ended cycle are ignored.
+	 */
+	public int retryCount = 0, cycle = 0;
+	public final Handler retryHandler = new Handler(Looper.getMainLooper());
 	public CsjInterstitialAd(Activity activity) {
 		super(activity, "CsjInterstitialAd");
 	}
@@ -51,20 +70,23 @@
 	@Override
 	public synchronized void load() {
 		// A non-null adNative marks a load in flight or finished, so repeated load calls do
-		// nothing until close clears it.
+		// nothing until close clears it or the cycle gives up after its last retry.
 		if (null == adNative) {
 			callbackSetSdkVersion("CSJ", TTAdSdk.getAdManager().getSDKVersion());
 			expressAd = null;
 			toastShown = false;
 			rendered = false;
 			showPending = false;
+			retryCount = 0;
+			cycle++;
 			adNative = loadInteractionAd(mPosId, slotWidth, slotHeight);
 		}
 	}
 
 	@Override
 	public void show() {
-		// Before load, or after close, show does nothing and does not even record a pending show.
+		// Before load, after close, or after a cycle gave up, show does nothing and does not even
+		// record a pending show.
 		if (null != adNative) {
 			if (null != expressAd && rendered) {
 				UiUtils.runOnUiThread(mActivity, new Implementable("showAsPopupWindow") {
@@ -100,6 +122,48 @@
 		toastShown = false;
 		rendered = false;
 		showPending = false;
+		retryCount = 0;
+		cycle++;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Called after a failed request or render in the given cycle. Requests again after a delay
+	 * while retries remain; otherwise releases the cycle so that load can start a new one.
+	 */
+	public synchronized void onCycleFailed(final int failedCycle) {
+		if (failedCycle != cycle) {
+			return ;
+		}
+		if (null != expressAd) {
+			try {
+				expressAd.destroy();
+			} catch (Throwable ex) {
+			}
+			expressAd = null;
+		}
+		rendered = false;
+		if (retryCount < maxRetries) {
+			retryCount++;
+			LOG.i(TAG, "retry interstitial AD: " + retryCount + "/" + maxRetries);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryLoad(failedCycle);
+				}
+			}, retryDelayMillis);
+		} else {
+			LOG.i(TAG, "interstitial AD failed, giving up after " + retryCount + " retries");
+			adNative = null;
+			showPending = false;
+		}
+	}
+
+	private synchronized void retryLoad(int failedCycle) {
+		// close or a new load may have ended the cycle while the retry was waiting.
+		if (failedCycle == cycle && null != adNative) {
+			adNative = loadInteractionAd(mPosId, slotWidth, slotHeight);
+		}
 	}
 
 	public final TTAdNative loadInteractionAd(String posId, int width, int height) {
@@ -120,6 +184,10 @@
 	}
 
 	public class MyNativeExpressAdListener implements TTAdNative.NativeExpressAdListener {
+		/**
+		 * The cycle this request belongs to, taken when the listener is created.
+		 */
+		public final int listenerCycle = cycle;
 		@Override
 		public void onError(int code, String message) {
 			LOG.e(TAG, "on error: code=" + code + ", message=" + message);
@@ -127,14 +195,21 @@
 			// the numeric code as text.
 			callbackOnError(new Exception("load failed: " + code + " " + message));
 			callbackOnLoadFail("CSJ", mPosId, String.valueOf(code));
+			onCycleFailed(listenerCycle);
 		}
 		@Override
 		public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-			// A null or empty list leaves expressAd null, so show can only set showPending for
-			// this cycle.
+			// A result for a cycle that close or a later load has ended is dropped.
+			if (listenerCycle != cycle) {
+				LOG.i(TAG, "on native express AD load: stale result ignored");
+				return ;
+			}
+			// A null or empty list counts as a failed attempt and may be retried, with any
+			// pending show kept for the retry.
 			if (ObjUtils.empty(ads)) {
 				LOG.i(TAG, "on native express AD load: no AD");
 				callbackOnLoadFail("CSJ", mPosId, "noAd");
+				onCycleFailed(listenerCycle);
 				return ;
 			} else {
 				LOG.i(TAG, "on native express AD load: size=" + ads.size());
@@ -166,6 +241,10 @@
 	};
 
 	public class MyExpressAdInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+		/**
+		 * The cycle of the ad this listener is attached to.
+		 */
+		public final int listenerCycle = cycle;
 		@Override
 		public void onAdDismiss() {
 			LOG.i(TAG, "on AD dismiss ...");
@@ -184,12 +263,18 @@
 		@Override 
 		public void onRenderFail(View view, String message, int code) {
 			LOG.e(TAG, "on render fail: code=" + code + ", msg=" + message);
-			// A render failure leaves rendered false, so a pending show never fires.
+			// A render failure leaves rendered false and counts as a failed attempt, so a pending
+			// show carries over to a retry and fires when that ad renders.
 			callbackOnAdNoShow("CSJ", mPosId, String.valueOf(code));
+			onCycleFailed(listenerCycle);
 		}
 		@Override 
 		public void onRenderSuccess(View view, float width, float height) {
 			LOG.i(TAG, "on render success: width=" + width + ", height=" + height);
+			// A render from a cycle that has ended must not mark the current one rendered.
+			if (listenerCycle != cycle) {
+				return ;
+			}
 			// Set before the pending check, so later show calls display directly instead of
 			// queuing.
 			rendered = true;
